The page height measurer throws instead of answering when asked for an index outside the current items. The check meant to guard this does nothing, and a negative index fails too. It also measures pages while the width is still zero or negative, which gives bogus heights. Both cases should report -1, the existing "no height" answer, so callers can wait for a proper measurement.

`measureHeight` returns -1 when the adapter has no data, and the comment tells callers to treat -1 as "no height". After that it reads the item list. The block meant to guard the index is `if (index >= 0) { items.size(); }`, which evaluates the size and throws it away. So `items.get(index)` runs for any index. Take a list of 3 items. Index 3 throws IndexOutOfBoundsException, and so does index -1. The item list comes from `adapter.data` and can probably change between the moment a caller picks an index and the moment it measures. Crashing the measure pass there is the wrong answer when the method already has a value meaning "nothing to measure". I am making the guard real: an index below 0 or at or beyond `items.size()` returns -1 before any item is read.

The second weakness is the width. The stored int goes straight into `makeMeasureSpec(adSize, 1073741824)`, the EXACTLY mode. With width 0, a page with no fixed height is laid out at zero width. Text then wraps to almost nothing per line, and the measured height is inflated. The padding is added on top, and the result looks like a real height. A negative width does not even form a sane spec, because the size bits overlap the mode bits. Neither case yields a height any caller should keep, so when `adSize <= 0` the method returns -1. I put this check after the fixed-height return on purpose. A fixed height does not depend on width, so an item with fixed height 200 and padding 16 still returns 216 at width 0, exactly as it does today. I also put it before the holder lookup, so an unmeasurable request neither takes a view from `adapter.viewPool` nor stores a holder in `adapter.holders`.

I considered clamping the index or falling back to some default width instead of returning -1. Both would invent a height for a page that was not asked about, or at a width that was never given. The method already uses -1 for the no-data case, and callers are told to handle it, so reusing it keeps one contract. I am rewriting the comment on the data check to list all three reasons -1 can come back.

Examples with 3 items and width 320. Today, index 3 throws; afterwards it gives -1. Index 1 with no fixed height still binds, measures at 320 and adds the padding, unchanged. With width 0 and index 1 having no fixed height, today the page is measured at zero width and that height plus padding comes back; afterwards the result is -1 and the holder cache is left untouched.

Tests should build the measurer as the existing test does: a `Binding` whose owner's `c` is the adapter, plus a width. They should check that index equal to the item count and index -1 both return -1. They should check that width 0 returns -1 for an item without fixed height and leaves `holders` empty. They should check that a fixed-height item at width 0 still returns its height plus the padding. The normal measured path should stay as it is.

@@ -40,7 +40,9 @@
         Binding binding = (Binding) this.eventTime;
         int adSize = this.width;
         PageAdapter adapter = (PageAdapter) ((com.appodeal.ads.adapters.admob.rewarded_video.a_2) binding.owner).c;
-        // Returns -1 when the adapter has no data yet, so callers must treat -1 as no height.
+        // Returns -1 when there is nothing to measure: the adapter has no data yet, the index is
+        // outside the current items, or the width is not known yet for a page without a fixed
+        // height. Callers must treat -1 as no height.
         if (adapter.data == null) {
             return -1;
         }
@@ -48,13 +50,22 @@
         // Without a CollapsibleLayout, no padding is added.
         int collapsiblePaddingBottom = layout != null ? layout.getCollapsiblePaddingBottom() : 0;
         List items = adapter.data.getItems();
-        if (index >= 0) {
-            items.size();
+        // The item list may change between choosing an index and measuring it, so an index that
+        // no longer points at an item reports no height instead of throwing.
+        if (index < 0 || index >= items.size()) {
+            return -1;
         }
         PageAdapter.PageData.Item item = (PageAdapter.PageData.Item) items.get(index);
         Integer fixedHeight = item.getFixedHeight();
         if (fixedHeight != null) {
             return fixedHeight.intValue() + collapsiblePaddingBottom;
+        }
+
+        // An exact measure spec needs a positive width; at zero the page would be laid out at no
+        // width and report an inflated height, and a negative size garbles the spec. Report no
+        // height and leave the holder cache and view pool untouched until a width is known.
+        if (adSize <= 0) {
+            return -1;
         }
 
         View view;
